Tag property descriptors are remembered by attribute name alone. When two tags, or two projects, both have an attribute called "type", the second is handed the descriptor built for the first, so its property sheet can offer the wrong editor and validate against another tag's or project's declaration. Descriptors also stay in use after a project's schema parser has been replaced.

A tag's sheet should always reflect the declaration of its own attribute in its own project's current schema. Elements with the same tag name in one project should go on sharing descriptors while that schema parser stays the same.

The manager turns each attribute use of a tag into a descriptor and keeps it in _propertyObjectHashMap, a map from a plain attribute name to a PropertyDescriptor. The manager is a singleton, so that one map serves every tag of every project. In getTagPropertyObject the lookup takes only attr.getName(), and whatever comes back is treated as the right descriptor. The sole adjustment on a hit is that the property object found through getId() has its _element set to the current tag.

That adjustment is too little. A descriptor is more than a pointer to an element: its id is its property object, which is also its validator, and it is built from one attribute declaration in one project's schema. An attribute name identifies none of that. XML schemas are free to declare the same name on two elements with different types or permitted values, so the key is simply coarser than the thing it stands for.

Take a project P with a button tag and a menu tag that both declare "type". Under the present lines, showing button finds nothing under "type", builds a descriptor, say D1, and stores it under "type". Showing menu then calls get("type") and receives D1, with only the element moved to menu. If button's "type" is a list of choices and menu's is free text, menu probably gets button's choices. The order of selection decides which tag is right, which makes the fault look erratic.

There is a second effect in the same example. D1 is still the descriptor that button's sheet was given, and its property object now points at the menu element. Anything that still holds D1 on button's behalf reads and writes menu. Separate descriptors per tag name remove that crossing between different tags. Two elements with the same tag name still share one object, which is the rebinding the class deliberately relies on, and I leave it alone.

Projects suffer in the same way. With projects P and Q, a descriptor first built for P is returned for Q, and its _project is not touched on the hit. TagPropertyObject validates by passing its _element, _project and _xsdAttributeDeclaration back to the manager's isAttributeValid, so a value typed in Q is checked with P's project and P's declaration. Rebinding _project on a hit would mend only part of this, because the declaration, and probably the descriptor's kind as well, would still be P's.

So the lookup has to be as specific as the thing looked up: project, then tag name, then attribute name. I use nested HashMaps rather than a string glued together from the parts, since a separator character invites ambiguity and a project is better compared as the handle it is. A small key class would also do, but it needs its own equality and hash code for no gain here. Nested maps also tolerate a null attribute name just as the present map does, and they make it easy to discard everything belonging to one project.

That last point matters because of the schema parser. The parser is fetched per project through PluginPlugin, and the schema location is one of the plugin's own editable properties, so a project can probably end up with a different parser during a session. Today a descriptor, once stored, is never removed, and so it outlives the schema it came from. I remember, per project, the parser its descriptors were built from, and start an empty set for that project when the parser passed in is a different object.

Dropping the cache altogether is the other obvious way out, and it would be correct. I prefer to keep the sharing, because the descriptor's id is the property object itself, and stable ids probably let the property sheet keep its entries when it refreshes. For the same tag name under the same parser, a repeated request still gives the same descriptor and the same id. Using the parser alone as the outer key is not safe either, since two projects could in principle be served by one parser and would then share a project reference again.

With the new lines the first example runs differently. Showing button gives P an entry for button holding D1 under "type". Showing menu asks for P's menu entry, finds it empty, and builds D2 from menu's declaration. Showing another button element returns D1 with its element rebound, as now. For project Q the outer lookup finds nothing, so Q builds its own descriptors. If P later comes with a new parser, button misses once and gets a fresh descriptor, while Q's entries are untouched.

Some edges are worth stating. The comparison of parsers is by identity, so if PluginPlugin handed out a new parser on every request, descriptors would be rebuilt each time: less reuse, but still the right content, and the project's old set is replaced rather than piling up. If a parser instead reloaded its schema in place, the identity would not change and old descriptors would stay; how the plugin refreshes its parser still has to be checked. Descriptors already handed out keep working as objects after the project's set is replaced, because their ids are the property objects themselves.

The public signatures stay as they are, so TagContentObject goes on passing its element and its parent's plugin without change. What a caller can notice is that same-named attributes on different tags, or in different projects, now have different descriptor ids, which is the aim. The header comment, the field comment and the remark in the descriptor loop all describe the old key, so they have to be corrected along with the lookup.

A test should pin the sharing in both directions. Two tags in one project with an attribute of the same name but different declarations should yield different descriptors, whichever is requested first. The same tag name in two projects should do likewise. Two elements with one tag name under one parser should yield the same descriptor, with its property object reading the element asked for last. Calling getTagPropertyObject with a second parser for the same project should yield a new descriptor.

@@ -3,8 +3,9 @@
  * value reads and writes to the right property object. For a tag, it reads the tag's attributes
  * from the project's schema parser and turns each attribute use into a descriptor. Each
  * descriptor's id is its property object, which is also its validator and sometimes its label
- * provider. Tag descriptors are cached by attribute name in the shared singleton, so later calls
- * reuse them and rebind them to the current element.
+ * provider. Tag descriptors are cached in the shared singleton by project, tag name and attribute
+ * name, so later calls for the same tag name in the same project reuse them and rebind them to the
+ * current element. A project's cached descriptors are dropped when its schema parser is replaced.
  */
 package com.obnonor.plugin.properties;
 
@@ -34,10 +35,17 @@
 	
 	private static PluginPropertyManager _instance = null;
 	/**
-	 * Maps an attribute name to its descriptor for every tag and project handled by the singleton;
-	 * entries are only added, never removed.
-	 */
-	private HashMap<String,PropertyDescriptor> _propertyObjectHashMap = new HashMap<String,PropertyDescriptor>();
+	 * Maps a project to its tag names, each tag name to its attribute names, and each attribute
+	 * name to its descriptor. All three are needed because every project has its own schema, and a
+	 * schema may declare the same attribute name differently on two tags.
+	 */
+	private HashMap<IProject,HashMap<String,HashMap<String,PropertyDescriptor>>> _propertyObjectHashMap =
+		new HashMap<IProject,HashMap<String,HashMap<String,PropertyDescriptor>>>();
+	/**
+	 * Maps a project to the schema parser that its entries in _propertyObjectHashMap were built
+	 * from, so that they can be dropped once the project has another parser.
+	 */
+	private HashMap<IProject,SchemaParser> _schemaParserHashMap = new HashMap<IProject,SchemaParser>();
 	
 	
 	private PluginPropertyManager(){
@@ -55,6 +63,27 @@
 	private SchemaParser getSchemaParser(IProject project){
 		
 		return PluginPlugin.getPluginManifestSchema(project);
+	}
+	
+	/**
+	 * Returns the descriptors already built for one tag name in one project, keyed by attribute
+	 * name. The map starts empty and is filled by getTagPropertyObject. If the given parser is not
+	 * the one the project's descriptors were built from, all descriptors of that project are
+	 * dropped first, so that none of them outlives its schema.
+	 */
+	private HashMap<String,PropertyDescriptor> getTagDescriptors(IProject project,String tagName,SchemaParser handler){
+		HashMap<String,HashMap<String,PropertyDescriptor>> projectDescriptors = _propertyObjectHashMap.get(project);
+		if ((projectDescriptors == null) || (_schemaParserHashMap.get(project) != handler)){
+			projectDescriptors = new HashMap<String,HashMap<String,PropertyDescriptor>>();
+			_propertyObjectHashMap.put(project,projectDescriptors);
+			_schemaParserHashMap.put(project,handler);
+		}
+		HashMap<String,PropertyDescriptor> tagDescriptors = projectDescriptors.get(tagName);
+		if (tagDescriptors == null){
+			tagDescriptors = new HashMap<String,PropertyDescriptor>();
+			projectDescriptors.put(tagName,tagDescriptors);
+		}
+		return tagDescriptors;
 	}
 	
 	
@@ -76,8 +105,9 @@
 			Vector<PropertyDescriptor> v = new Vector<PropertyDescriptor>();
 			for (int i=0;i<properties.size();i++){
 				XSDAttributeUse attrUse = (XSDAttributeUse)properties.get(i);
-				// Descriptors follow the parser's attribute order; the same attribute name on two
-				// tags yields the same cached descriptor.
+				// Descriptors follow the parser's attribute order; elements with the same tag name
+				// in one project share cached descriptors, while the same attribute name on another
+				// tag or in another project has a descriptor of its own.
 				v.add(getTagPropertyObject(attrUse,tag,project,handler));
 			}
 			IPropertyDescriptor[] ret = new IPropertyDescriptor[v.size()];
@@ -144,9 +174,12 @@
 		TagPropertyObject pref = null;
 		XSDAttributeDeclaration attr = attrUse.getContent();
 		String name = attr.getName();
-		// A cache hit returns the existing descriptor, and only its property object's element is
+		// Only a descriptor built for this tag name, in this project and from this parser, counts
+		// as a cache hit, because everything but the element comes from that declaration.
+		HashMap<String,PropertyDescriptor> tagDescriptors = getTagDescriptors(project,tag.getTagName(),handler);
+		ret = tagDescriptors.get(name);
+		// A hit returns the existing descriptor, and only its property object's element is
 		// repointed at the current tag, so reads and writes reach this tag.
-		ret = _propertyObjectHashMap.get(name);
 		if (ret != null){
 			pref = (TagPropertyObject)ret.getId();
 			pref._element = tag;
@@ -186,9 +219,9 @@
 		ret.setCategory(pref._category);
 		ret.setDescription(pref._description);
 		ret.setValidator(pref);
-		// The descriptor is cached only after it is fully wired, so a later hit returns it ready
-		// to use.
-		_propertyObjectHashMap.put(name,ret);
+		// The descriptor is cached only after it is fully wired, so a later hit for the same tag
+		// name and project returns it ready to use.
+		tagDescriptors.put(name,ret);
 		
 		return ret;
 	}
